The puzzle game forgets every result as soon as the player leaves a finished picture. Each picture shows a move counter and a clock while it is played, but nothing is kept afterwards. Children replaying a favourite picture have nothing to beat, and there is no reward for doing better. Each picture should remember its fewest moves and its shortest time, and these should survive restarts of the app. When a picture with a saved result is opened, the player should see it. When a win beats either record, the game should say so and show the new best.

Today a puzzle run lives only in memory. RunPuzzle resets movecount and timesec to zero for every picture. The tap handler increments movecount on each swap, and Timer_Tick increments timesec once a second until puzzlewin becomes true. When check() reports the board solved, the win branch reveals the full picture, plays the jingle three times, shows the continue button and calls putadscb. Nothing in that branch stores the final counts. Going back through onBackPressed or gotomain rebuilds the picker with runApp, and the numbers are gone. The name of the picture being played is not kept either. picturename is a parameter of RunPuzzle and is never copied to a field, so the win handler, which runs later inside the grid's click listener, cannot tell which picture was solved.

The first thing the feature needs is to remember which picture is on the board. I will add a field holding the asset name and set it at the top of RunPuzzle, next to the other per-run resets such as paddingspace. The asset file names are what the picker lists and what ImageAdapter.itemList holds. They are stable across launches and unique within the assets folder, so they make a natural key prefix for the saved records.

For storage I will use SharedPreferences. It is part of the Android platform, needs nothing beyond an import, and fits two integers per picture well. The activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are inherited and no context plumbing is needed. A small file or a database would be far heavier than two ints per picture justify. A static field would not survive the process being killed, and surviving that is the whole point. The preferences file name goes into a private constant, so the read and write paths cannot drift apart.

Each picture gets two keys, the name followed by "_moves" and the name followed by "_time". The two records are independent. A child who wins in fewer moves but more slowly has still set a moves record, and the reverse holds too. Tying them together as a single "best run" would throw away one improvement. The save helper therefore compares each value against its own stored best and writes whichever improved. It reports whether anything improved, so the win branch knows whether to announce a record.

Deciding whether a record exists needs some care. A moves count of 0 can never be a real result, because check() is only called after a swap, and a swap has already incremented movecount. So a winning movecount is at least 1. A time of 0 is less clear. The timer is scheduled with no initial delay, but the first tick only posts to the UI thread through runOnUiThread, so a very fast first win is not impossible in principle. Rather than treat 0 as "no record", I will ask the preferences whether the moves key exists with contains. The moves and time keys are always written together on the first win, so the presence of one means both are set. A real zero-second time then stays a valid record.

Suppose a picture has never been solved and the player wins in 30 moves after the clock reaches 95 seconds. Under the present lines nothing is stored and nothing is shown beyond what the screen already shows. Under the new lines the contains check fails, so both values are written. The helper returns true, and the player sees a toast reading "New record! Best: 30 moves, 01:35". Suppose the same picture is replayed and won in 25 moves after 120 seconds. Moves improves from 30 to 25 and time stays at 95 because 120 is not less. The helper still returns true, and the toast reads "New record! Best: 25 moves, 01:35". If a third run takes 40 moves and 200 seconds, neither comparison succeeds, nothing is committed and no toast appears. The win presentation of picture, jingle, continue button and interstitial stays as it is.

The comparisons are strict less-than. Matching a record is not announced as a new one, which is the honest outcome for a child's game. The editor is only committed when something improved, so a win that beats nothing writes nothing.

The message shown after a record reads the stored values back, not the run's values. The player always sees the true current bests, even when only one of the two improved in this run. In the second example, showing "25 moves, 02:00" would wrongly suggest the time record is two minutes.

To show the saved best when a picture opens, RunPuzzle calls a helper after the puzzle label gets its font. That is near the end of screen setup, so the toast appears over the finished puzzle screen. If the picture has no record, the helper returns without showing anything, and a first-time player sees exactly what they see today. A toast is the right vehicle here. The layouts are not changed, the puzzle screen only has the views the current code finds by id, and reusing labelPlay or the counters would overwrite text the player relies on. Toast needs one more import.

Time formatting follows the clock display, two-digit minutes and seconds separated by a colon, so a record reads the same way as the running timer. I will put it in a small helper used by both messages. I will leave Timer_Tick's own formatting alone, since it already works and nothing in this feature needs it changed.

The win branch runs inside an anonymous OnItemClickListener, so the toast there needs MainActivity.this as its context rather than this. The helper calls themselves resolve to the enclosing activity as the other calls in that listener do, for example findViewById and putadscb. I will call the save helper after puzzlewin is set. By then the tick runnable has stopped advancing timesec, so the saved time is the one on screen.

Callers elsewhere in the program only start the activity, assign cb and call onBackPressed. None of them touch the new members, and no existing field, method or behaviour changes name or result. Back and gotomain behave as before. The records are written only on a win, so leaving a puzzle early records nothing. The stored data is a fresh preferences file of the app's own, so no existing saved data or server setting depends on it.

A test should pin down several behaviours. Saving into empty preferences stores both values and returns true. A later call with fewer moves but more seconds updates only the moves and returns true. A call that beats neither value returns false and leaves both values untouched. A saved time of 0 is still recognised as an existing record, because existence is decided by the moves key. It should also check that opening a picture with no saved record produces no toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.google.android.gms.ads.AdRequest;
@@ -95,6 +97,16 @@
 	 * Stream returned when the win jingle starts, kept so leaving the puzzle can pause it.
 	 */
 	private int winstream_id=0;
+	/**
+	 * Asset name of the picture on the board, set by RunPuzzle; it prefixes the keys of that
+	 * picture's saved records.
+	 */
+	String currentpicture="";
+	/**
+	 * Preferences file holding, per picture, the fewest moves under name+"_moves" and the shortest
+	 * time in seconds under name+"_time".
+	 */
+	private static final String RECORDS_PREFS="puzzlerecords";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -428,6 +440,7 @@
 	protected void RunPuzzle(String picturename){
 		// Side padding is 1% of the width: 1080 px gives 10.
 		paddingspace=Measuredwidth/100;
+		currentpicture=picturename;
 		myPuzzleImageAdapter= new PuzzleImageAdapter(this);
 		setContentView(R.layout.activity_puzzle);
 		movecount=0;
@@ -533,6 +546,11 @@
 					     // Loop count 2 plays the jingle three times.
 					     winstream_id=winsound.play(winsound_id, 1, 1, 0, 2, 1);
 					     puzzlewin=true;
+					     // Moves and time are kept as separate bests, so beating either one counts
+					     // as a record; the message shows the stored bests after saving.
+					     if(saverecord(currentpicture, movecount, timesec)){
+					    	 Toast.makeText(MainActivity.this, "New record! Best: "+getbestmoves(currentpicture)+" moves, "+formattime(getbesttime(currentpicture)), Toast.LENGTH_LONG).show();
+					     }
 					     
 					     //animator
 					        RotateAnimation animRotate = new RotateAnimation(10.0f, -10.0f,
@@ -572,6 +590,8 @@
 	    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/main.ttf");
 	    TextView label = (TextView) findViewById(R.id.labelPlay);
 	    label.setTypeface(font);
+	    // Tell the player what there is to beat, if this picture was solved before.
+	    showrecord(picturename);
 
 	    //timers:
 	    myTimer = new Timer();
@@ -604,6 +624,58 @@
 		}
 		}
 	};
+	/**
+	 * Formats seconds the same way as the running clock: 125 gives "02:05".
+	 */
+	private String formattime(int seconds){
+		return String.format("%02d:%02d", seconds/60, seconds%60);
+	}
+	/**
+	 * A picture has a record once it has been won; both keys are always written together on the
+	 * first win, so the moves key alone tells whether one exists.
+	 */
+	private boolean hasrecord(String picturename){
+		SharedPreferences prefs=getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE);
+		return prefs.contains(picturename+"_moves");
+	}
+	private int getbestmoves(String picturename){
+		SharedPreferences prefs=getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE);
+		return prefs.getInt(picturename+"_moves", 0);
+	}
+	private int getbesttime(String picturename){
+		SharedPreferences prefs=getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE);
+		return prefs.getInt(picturename+"_time", 0);
+	}
+	/**
+	 * Shows the saved bests for a picture; does nothing if it has never been won.
+	 */
+	public void showrecord(String picturename){
+		if(!hasrecord(picturename)) return;
+		Toast.makeText(this, "Best: "+getbestmoves(picturename)+" moves, "+formattime(getbesttime(picturename)), Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Stores moves and seconds for a picture where each beats its own saved best (strictly fewer),
+	 * or both when there is no record yet. Returns true if anything was stored.
+	 */
+	public boolean saverecord(String picturename, int moves, int seconds){
+		SharedPreferences prefs=getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE);
+		boolean exists=prefs.contains(picturename+"_moves");
+		int bestmoves=prefs.getInt(picturename+"_moves", 0);
+		int besttime=prefs.getInt(picturename+"_time", 0);
+		boolean improved=false;
+		SharedPreferences.Editor editor=prefs.edit();
+		if(!exists || moves<bestmoves){
+			editor.putInt(picturename+"_moves", moves);
+			improved=true;
+		}
+		if(!exists || seconds<besttime){
+			editor.putInt(picturename+"_time", seconds);
+			improved=true;
+		}
+		if(improved)
+			{editor.commit();}
+		return improved;
+	}
 	/**
 	 * Fisher–Yates shuffle in place: each index from the last down to 1 swaps with a random index
 	 * from 0 to itself, so every order is equally likely.
